Switching the product list between its normal, edit and move modes is awkward. The mode setters only store a value, so rows already on screen keep their old checkbox and handle until something else rebinds them. That rebind also sets the name and requests the icon again for every row, though neither depends on the mode. Give callers a single call that sets both modes and updates the rows already shown, without loading icons again. The existing setters must keep working as they do now, including not refreshing by themselves.

The adapter is driven by two booleans, editMode and moveMode, and the comment above the setters is frank about the gap: they only store the flag, and rows on screen change only when they are bound again. A screen that wants to enter edit mode therefore has to call two setters and then remember some notify call. If it forgets, the flags and the visible rows disagree until a row happens to be rebound by scrolling.

The notify call itself is heavier than it needs to be. convert does everything in one pass: it looks up six views, starts a Glide load for item.getProductIcon(), sets the title, and only then branches on editMode. Icon and title come from the product alone, so a mode change cannot affect them. Glide probably answers many of those repeated loads from memory, but the request is still made for each row, and a rebind without a payload can also make the default item animator cross-fade rows that only needed a checkbox hidden.

I want one public method, switchMode, that takes both flags, stores them and refreshes the rows. Making the existing setters notify would look smaller, but it changes what current callers get: a caller that sets both flags and then refreshes would trigger three refreshes, and one that sets a flag before the list is ready would get a notification it never asked for. So setMoveMode and setEditMode stay plain assignments, and their comment points to the new method for callers who want the rows to follow.

For the refresh I use a payload instead of notifyDataSetChanged. switchMode calls notifyItemRangeChanged over getItemCount() with a private marker, PAYLOAD_MODE, and the base adapter passes such binds to the convert overload that takes a payload list. To serve both paths I split the present method at the natural seam, right after the title is set. Everything from the editMode branch on becomes bindMode, with its four view lookups moved along, and the full convert ends by calling it. A full bind thus does the same work as before, with only those four lookups now coming after the title is set, and the mode rules still live in one place.

Take a product with an icon and a name, shown while editMode is false, and suppose the screen turns edit and move on. Today, setEditMode(true) and setMoveMode(true) leave its checkbox on screen as it was. A following notifyDataSetChanged runs the whole of convert, so the icon is requested again and the same name is set before the checkbox goes to GONE. With switchMode(true, true) the row receives PAYLOAD_MODE, goes straight to bindMode, and its checkbox becomes GONE with no call to Glide and no write to the title.

The marker is a private Object, so no payload from outside can equal it by accident. The overload first hands the call to super and then acts only when the list contains the marker, which means a caller that already sends some other payload sees no new behaviour. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the mode as well.

I considered returning early from switchMode when neither flag differs from the stored value. That would be wrong here: a caller may have used the plain setters beforehand without refreshing, so equal flags do not prove that the rows are up to date. Always sending the payload costs little, since only bound rows do any work. An empty list simply gives a range of zero items.

A test should pin down that after switchMode(true, true) a bound row has its checkbox gone and that no new image request is made for it, and that switchMode(false, false) brings the checkbox back. It should also check that calling setEditMode alone sends no notification to an adapter data observer, and that a foreign payload leaves the mode views untouched.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PartakeBusinessAdapter extends BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, BaseViewHolder> {
+    /**
+     * Marks a rebind that only has to follow a mode change, so icon and title stay as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private boolean editMode;
     private boolean moveMode;
     /**
@@ -44,16 +49,32 @@
     protected void convert(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item) {
         ImageView civ_item_pb_list = helper.getView(R.id.civ_item_pb_list);
         TextView tv_item_pb_list_title = helper.getView(R.id.tv_item_pb_list_title);
-        CheckBox cb_item_pb_list = helper.getView(R.id.cb_item_pb_list);
-        RelativeLayout rl_item_pb_list = helper.getView(R.id.rl_item_pb_list);
-        LinearLayout ll_item_pb_list_move = helper.getView(R.id.rl_item_pb_list_move);
-        TextView tv_item_pb_list_text = helper.getView(R.id.tv_item_pb_list_text);
 
         Glide.with(civ_item_pb_list)
                 .load(item.getProductIcon())
                 .into(civ_item_pb_list);
 
         tv_item_pb_list_title.setText(item.getProductName());
+        bindMode(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper, item);
+        }
+    }
+
+    /**
+     * Binds only the views that depend on editMode and moveMode.
+     */
+    private void bindMode(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item) {
+        CheckBox cb_item_pb_list = helper.getView(R.id.cb_item_pb_list);
+        RelativeLayout rl_item_pb_list = helper.getView(R.id.rl_item_pb_list);
+        LinearLayout ll_item_pb_list_move = helper.getView(R.id.rl_item_pb_list_move);
+        TextView tv_item_pb_list_text = helper.getView(R.id.tv_item_pb_list_text);
+
         if (editMode) {
             cb_item_pb_list.setVisibility(View.GONE);
             // A null sort means the product is not chosen. In edit mode such rows are hidden
@@ -104,8 +125,18 @@
     }
 
     /**
-     * Both setters only store the flag. Rows already on screen change only when they are bound
-     * again.
+     * Sets both flags and updates the rows already on screen, without loading their icons again.
+     * The refresh is always sent, because the plain setters may have left the rows out of date.
+     */
+    public void switchMode(boolean editMode, boolean moveMode) {
+        this.editMode = editMode;
+        this.moveMode = moveMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * setMoveMode and setEditMode only store the flag. Rows already on screen change only when
+     * they are bound again. Use switchMode to have them follow at once.
      */
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
